The download text tests stop at the moment a user is told to go on. A paused download is never continued, a failed one is retried but only followed as far as 等待中, and the 继续 offered in the download manager is read but never pressed. A download that started over from nothing, or a 继续 that did nothing, would pass. Please cover what follows: a continued download keeps what it already fetched, a retry against a dead address ends at 重试 again, and 继续 in the manager carries a paused download through to 下载完成. All existing checks should stay.

The opening comment says these tests read the button texts as a download waits, runs, pauses, fails and retries. Each of those states is visited, but the steps that lead out of the pause and out of the retry are not followed. The button test's last statement is that a retried download shows 等待中, and the manager test checks that paused and failed rows offer 继续 and then taps only 打开. The words that promise the user a next step are checked as words, not as promises.

That matters most for the pause. The label 继续 says the download goes on, and the running text on the sized button is one place where a user sees whether it does. If continuing threw away the fetched part and began at zero, every present assertion would still hold, because nothing reads the size again after the pause.

The sized text already carries the figure I need. While running it has the form of a downloaded amount, a slash and 384.7 KB. Today the assertion matches the pattern and drops the value. I keep the text in a local, match it against exactly the same pattern, and compare it later with the first running text after the download is continued.

Take a sized button reading "120.4 KB/384.7 KB" just before the pause. Under the present lines that string matches and is forgotten. Under the new ones it yields 120.4, and a continued download first seen at "131.0 KB/384.7 KB" passes since 131.0 is not below 120.4. One that starts over and is first seen at "9.6 KB/384.7 KB" fails, with both texts in the message. The comparison is greater or equal, since the first report may repeat the old amount.

A fixed sleep suits this badly. Too short and the button still waits; too long and a restarted download has overtaken the old figure, or the file is complete and the running text is gone. So I step the device in tenths of a second and stop at the first text that matches. A short sleep in the existing style would be fewer lines, but it would make the comparison depend on the server's speed. The step count is a limit, and when it runs out the helper asserts the last text, so a hang is reported with what the button actually shows.

The manager needs the same stepping over the whole screen text, so there are two small helpers, one for a button and one for the screen. I could fold them into one that takes a supplier, but two plain loops read more easily here and leave the call sites short.

For the retry, the port behind the failing URL stays closed, so the second attempt should end like the first. After 等待中 I wait for 重试 within twenty steps, the same two seconds the first failure is given. There is no risk of matching the old 重试, because the assertion just before establishes that the text has moved to 等待中. A retry that hangs in the queue is caught by this. A retry that succeeds after the server returns would be a further case, but it needs a server that can appear on a chosen port, which is a good deal more machinery than this calls for.

I place the continuation of the first download after the failure case rather than straight after the pause. A finished download probably triggers an install step, and that could disturb the activity the buttons are subscribed with. Keeping the first download paused until the failure case is over leaves the existing checks running under the conditions they have now. Continuing should pass through 等待中 on the plain button, as a first start and a retry do; I infer this from those two cases, and it is worth confirming on the first run. Once the sized button is running again, the plain one must show a percent, which ties both to the same resumed task.

For the manager I want a case of its own. In the existing one the paused and the failed rows both offer 继续, so tapping that word there would be ambiguous. With a single paused download there is one such button. The new case starts the download, pauses it after half a second, opens the manager and waits for the row to read 已暂停 with 继续.

Before the tap I assert that the finished pattern does not match yet. Without that, a screen that already contained 下载完成 after the game's name would let the wait succeed at once and prove nothing. After the tap, the row has to reach 下载完成 within fifty steps, which is five seconds, and both 已暂停 and 继续 have to be gone. A row that kept the stale button beside the new status would fail there.

I do not assert which button replaces 继续 on a finished download whose game is not installed. The existing case fixes 打开 only for an installed game, and guessing the other label would put an unverified text into the tests. This case also relies on the open manager screen following the download live, which it probably does and which a user would expect; if it does not, the failure is a real finding.

All present assertions remain with their patterns and delays. The pattern for the sized running text becomes a constant because it is now used twice, character for character as it stands, and the opening comment is brought up to date with the continued download and the third test. Nothing outside the tests changes.

@@ -1,12 +1,14 @@
 /*
  * Drives DownloadListItem against ProgressButtons on a simulated device and reads the texts the
- * buttons show as a download waits, runs, pauses, fails and retries. A second test reads the
- * download manager's rows for a finished, a paused and a failed download. APKs come from
+ * buttons show as a download waits, runs, pauses, fails, retries and goes on after the pause. A
+ * second test reads the download manager's rows for a finished, a paused and a failed download. A
+ * third continues a paused download from its row until it is finished. APKs come from
  * DeviceRunner's local server. A failing URL points at a port that was opened and closed again.
  */
 package com.peldelor.gamebox.common.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +31,37 @@
      * The server's base URL, joined directly with "apk/..." paths.
      */
     private final String base = DeviceRunner.server().baseUrl();
+
+    /** The running text of a button that shows sizes, for game1.apk. */
+    private static final String SIZED_RUNNING = "[\\d.]+ KB/384.7 KB";
+
+    /**
+     * Steps the device in tenths of a second until the button's text matches, and returns that
+     * text. Fails with the last text when the steps run out.
+     */
+    private static String awaitText(Device d, ProgressButton button, String pattern, int tenths) throws Exception {
+        for (int i = 0; i < tenths && !text(button).matches(pattern); i++) {
+            d.waitSeconds(0.1);
+        }
+        String last = text(button);
+        assertTrue(last, last.matches(pattern));
+        return last;
+    }
+
+    /** Like awaitText, for the text of the whole screen. */
+    private static String awaitScreen(Device d, String pattern, int tenths) throws Exception {
+        for (int i = 0; i < tenths && !d.screen().matches(pattern); i++) {
+            d.waitSeconds(0.1);
+        }
+        String last = d.screen();
+        assertTrue(last, last.matches(pattern));
+        return last;
+    }
+
+    /** The downloaded part of a text that matches SIZED_RUNNING. */
+    private static double kilobytes(String running) {
+        return Double.parseDouble(running.substring(0, running.indexOf(' ')));
+    }
 
     private static String text(ProgressButton button) {
         return button.getText().toString();
@@ -65,7 +98,8 @@
         d.waitSeconds(0.8);
         // While running, the sized button shows downloaded and total bytes of the served file
         // (384.7 KB), not the 356.2M label; the plain one shows a percent.
-        assertTrue(text(sized), text(sized).matches("[\\d.]+ KB/384.7 KB"));
+        String beforePause = text(sized);
+        assertTrue(beforePause, beforePause.matches(SIZED_RUNNING));
         assertTrue(text(plain), text(plain).matches("[\\d.]+%"));
         // A second action on a running download pauses it.
         game.action(a);
@@ -80,6 +114,16 @@
         assertEquals("重试", text(failing));
         broken.action(a);
         assertEquals("等待中", text(failing));
+        // The port is still closed, so the retry fails as well and the button offers another one.
+        awaitText(d, failing, "重试", 20);
+
+        // The first download is still paused. A third action goes on with the part already fetched:
+        // the first size shown is not below the one shown before the pause.
+        game.action(a);
+        assertEquals("等待中", text(plain));
+        String afterPause = awaitText(d, sized, SIZED_RUNNING, 20);
+        assertTrue(afterPause + " after " + beforePause, kilobytes(afterPause) >= kilobytes(beforePause));
+        assertTrue(text(plain), text(plain).matches("[\\d.]+%"));
     }
 
     @Test
@@ -110,4 +154,26 @@
         // Tapping 打开 sends an intent aimed at the installed game's package.
         assertEquals("com.peldelor.games.game2", d.sentOut.get(d.sentOut.size() - 1).getComponent().getPackageName());
     }
+
+    @Test
+    public void continueInManagerFinishesPausedDownload() throws Exception {
+        Device d = Device.start();
+        Activity a = d.top();
+        DownloadListItem game = new DownloadListItem(3, "龙城霸业", "", base + "apk/game3.apk", "198.5M");
+        game.action(a);
+        d.waitSeconds(0.5);
+        game.action(a);
+        d.waitSeconds(0.5);
+
+        AppRouter.INSTANCE.openDownload();
+        // The paused download is the only row, so 继续 stands for a single button.
+        String paused = awaitScreen(d, "(?s).*\"龙城霸业\".*\"已暂停\".*\"继续\".*", 10);
+        String finishedRow = "(?s).*\"龙城霸业\".*\"下载完成\".*";
+        assertFalse(paused, paused.matches(finishedRow));
+        d.tap("继续");
+        // The row follows the download to its end and keeps nothing of the pause.
+        String finished = awaitScreen(d, finishedRow, 50);
+        assertFalse(finished, finished.contains("\"已暂停\""));
+        assertFalse(finished, finished.contains("\"继续\""));
+    }
 }
